Drag-to-reorder in the media preview strip gives no sign of which thumbnail is being held. There is no lift, no fade and no haptic tick, so a long press that starts a drag feels the same as one that does nothing. When the drag ends, the whole strip is redrawn and the listener is told the first item, even if the thumbnail was dropped back where it started. That makes the screen reset its preview for nothing.

The held item should visibly lift and then settle on drop. A drop that leaves the order unchanged should redraw and report nothing. A real reorder should refresh only the thumbnails that shifted.

Today the drag is driven entirely by DragSortCallback. A long press in the item-touch listener calls startDrag, onMove relocates the dragged entry in mediaList step by step and calls notifyItemMoved, and clearView posts a full notifyDataSetChanged through a new Handler and then hands mediaList.get(0) to the click listener. The overrides for onChildDraw and onSelectedChanged only call super, and their own comment says they change nothing. Nothing about the held view differs from its neighbours, apart from what ItemTouchHelper does by default with translation and elevation.

The drop handling has no memory of where the drag started. clearView cannot tell a real reorder from a long press that was released in place, or a drag that wandered and came back. So it always redraws every thumbnail and always reports. The class header says as much, and so does the comment that the first item is reported "even if the order did not change." On the activity side, onMediaClick is what the screen uses after a reorder. It most likely reloads its preview from getMediaList().get(0), so every no-op drag probably restarts that preview.

I am keeping the reporting contract for real reorders: the listener still gets mediaList.get(0), the item that is now first. What changes is when. The callback only runs when the order actually changed. The test for that is simpler than it looks. Every onMove call moves only the dragged entry, and the others shift by one, so the list is always the original list with one item taken out and put back somewhere. The order is therefore unchanged exactly when the dragged holder's adapter position at drop equals its adapter position at the start. I do not need a copy of the list or a per-element comparison, just two ints.

The start position is recorded in onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the held holder when the drag begins, and with ACTION_STATE_IDLE and a null holder when it ends. That is also the natural place to lift the view: a haptic LONG_PRESS tick, then an animation to DRAG_SCALE (1.1) and DRAG_ALPHA (0.8) over LIFT_DURATION_MS. I considered doing the lift in onChildDraw, since it receives isCurrentlyActive. But it runs on every frame of the drag, and I only need a one-off transition, so it keeps its default-only body. Its comment is narrowed to cover just itself and getAnimationDuration.

Dropping has to undo the lift. The default clearView resets translation and, on newer platforms, elevation, but it knows nothing about the scale or alpha I set. I cancel the running animator and set scale and alpha back to 1 directly rather than animating back. A later change animation from the item animator may fade the same view, and a half-finished alpha animation of mine would fight it. Resetting in place leaves the view clean before the refresh runs.

For the refresh I also track the smallest and largest positions touched by onMove during the current drag. Only entries inside that span change places. The others keep both their data and their holder. So a real reorder posts notifyItemRangeChanged over that span instead of the whole data set. Tracking starts at the start position itself, so a drag with no moves has a span of one item, but that case returns early anyway. The updates in onMove only happen while a start position is known, which stops a NO_POSITION of -1 from leaking into Math.min.

There is a fallback. If the start position was NO_POSITION because an adapter update was pending when the drag began, or the holder's position is NO_POSITION at drop, I cannot reason about the span. In that case I do exactly what the code does today: a full notifyDataSetChanged and a report of the first item. Being unsure is then never worse than now.

The deferral stays, but it moves from new Handler() to recyclerView.post. The existing comment gives the reason for deferring: clearView runs while ItemTouchHelper is still tidying up the dragged view. The RecyclerView's own post runs on the same main thread, and it avoids the deprecated implicit-looper Handler constructor. That lets the android.os.Handler import go, while android.view.HapticFeedbackConstants comes in. The range refresh is a lambda that captures two effectively-final locals. I copy the drag fields into locals and reset them before posting, so a new drag that begins before the post runs cannot change what the old drop refreshes.

Narrowing the refresh exposes a weak spot in binding. bindImage ignores the position given to onBindViewHolder and reads getLayoutPosition. With a full notifyDataSetChanged there are no predictive animations, so that happens to work. A notifyItemRangeChanged runs through the item animator's pre-layout pass, where the layout position can be the pre-layout one rather than the position being bound. So bindImage now takes the bound position as a parameter, and its comment says why. ImageViewHolder is private, so no caller outside the adapter depends on the old signature.

Take [A, B, C, D] and a drag of B from 1 to 3. onSelectedChanged records start 1 and a span of 1..1. onMove swaps (1,2) and (2,3), giving [A, C, D, B], and widens the span to 1..3. At drop the holder's adapter position is 3, which differs from 1. So the code posts notifyItemRangeChanged(1, 3), rebinding C, D and B, and reports A. Today the same drag redraws all four and also reports A. Dragging A from 0 to 2 gives [B, C, A, D], a span of 0..2, a refresh of three items, and B reported, whereas today all four are redrawn and B is reported.

Now long-press C at 2, nudge it to 3 and back to 2. The list goes [A, B, D, C] and then back to [A, B, C, D], and the holder ends at 2, the same as the start. The new clearView resets the view and returns without redrawing or calling the listener. Today it redraws everything and reports A, which is exactly the pointless preview reset the task is about.

One caller-visible difference remains, and it is the intended one: onMediaClick no longer fires after a drag that leaves the order unchanged. Everything else the activity uses stays the same. getMediaList is still the shared list reordered in place, and getItemCount, attachToRecyclerView and setClickListener are untouched. After a real reorder the callback still carries the item that is now first. The class header comment is rewritten to describe the lift, the partial refresh and the conditional report, and the comment in clearView that promised a report "even if the order did not change" goes with the code it described.

A test on a laid-out RecyclerView should pin down four things. First, dropping in place produces no listener call and leaves the held view's scale and alpha at 1. Second, moving 1 to 3 on four items calls the listener once with the first item and rebinds positions 1 through 3 to the right paths. Third, moving 0 to 2 reports the new first item. Fourth, a drag whose start position is unknown still falls back to the full refresh and the report.

@@ -2,16 +2,18 @@
  * RecyclerView adapter that shows media thumbnails with Glide and lets the user reorder them by
  * dragging. attachToRecyclerView must be called to attach the ItemTouchHelper and an item-touch
  * listener whose long press starts a drag, because the callback turns off the helper's own
- * long-press drag. Each move reorders the shared mediaList in place, and getMediaList exposes that
- * list to callers. When a drag ends, the whole list is redrawn and the click listener receives the
- * item that is now first.
+ * long-press drag. The held item lifts (scaled, faded, with a haptic tick) while it is dragged and
+ * settles again on drop. Each move reorders the shared mediaList in place, and getMediaList exposes
+ * that list to callers. When a drag ends with a changed order, only the items whose positions
+ * shifted are redrawn and the click listener receives the item that is now first; a drop back at
+ * the starting position redraws and reports nothing.
  */
 package com.im.conver.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     private final ItemTouchHelper touchHelper;
     private OnMediaClickListener clickListener;
 
+    /**
+     * Scale and alpha of the item while it is held, and how long the lift takes.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long LIFT_DURATION_MS = 150L;
+
     public MediaPreviewAdapter(Context context, ArrayList<MediaModel> mediaList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -85,7 +94,7 @@
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ImageViewHolder) holder).bindImage();
+        ((ImageViewHolder) holder).bindImage(position);
     }
 
     @NonNull
@@ -113,10 +122,9 @@
             imageView = itemView.findViewById(R.id.iv_item);
         }
 
-        public void bindImage() {
-            // Ignores the position passed to onBindViewHolder and reads the holder's layout
-            // position at bind time instead.
-            int position = getLayoutPosition();
+        public void bindImage(int position) {
+            // Uses the position being bound rather than the layout position, which can still be
+            // the pre-layout one while a partial refresh is animating.
             Glide
                     .with(context)
                     .load(mediaList.get(position).getPath())
@@ -125,6 +133,16 @@
     }
 
     private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Adapter position of the held item when the drag began, or NO_POSITION when unknown.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        /**
+         * Smallest and largest positions touched by moves during the current drag.
+         */
+        private int movedMin = RecyclerView.NO_POSITION;
+        private int movedMax = RecyclerView.NO_POSITION;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -153,6 +171,10 @@
             // Matches the list change exactly, so the RecyclerView animates a single move instead
             // of rebinding everything.
             notifyItemMoved(from, to);
+            if (dragStartPosition != RecyclerView.NO_POSITION) {
+                movedMin = Math.min(movedMin, Math.min(from, to));
+                movedMax = Math.max(movedMax, Math.max(from, to));
+            }
             return true;
         }
 
@@ -168,25 +190,72 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
             super.clearView(recyclerView, holder);
-            // Posted to this thread's looper rather than called directly, so the full refresh runs
-            // after the helper finishes cleaning up the dragged view.
-            new Handler().post(MediaPreviewAdapter.this::notifyDataSetChanged);
+            settleView(holder.itemView);
+            int startPosition = dragStartPosition;
+            int endPosition = holder.getAdapterPosition();
+            final int rangeStart = movedMin;
+            final int count = movedMax - movedMin + 1;
+            resetDragState();
+            boolean positionsKnown = startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION;
+            if (positionsKnown && startPosition == endPosition) {
+                // Only the held item ever moves, so ending where it started means the order is
+                // unchanged and there is nothing to redraw or report.
+                return;
+            }
+            // Posted rather than called directly, so the refresh runs after the helper finishes
+            // cleaning up the dragged view.
+            if (positionsKnown) {
+                recyclerView.post(() -> notifyItemRangeChanged(rangeStart, count));
+            } else {
+                recyclerView.post(MediaPreviewAdapter.this::notifyDataSetChanged);
+            }
             if (clickListener != null) {
-                // Reports whichever item is first once the drag ends, even if the order did not
-                // change.
+                // Reports whichever item is first once a drag has changed the order.
                 clickListener.onMediaClick(mediaList.get(0));
             }
         }
 
         @Override
         public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // This override and the two below only call the default behavior and change nothing.
+            // This override and getAnimationDuration below only call the default behavior.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                movedMin = dragStartPosition;
+                movedMax = dragStartPosition;
+                liftView(viewHolder.itemView);
+            }
+        }
+
+        private void resetDragState() {
+            dragStartPosition = RecyclerView.NO_POSITION;
+            movedMin = RecyclerView.NO_POSITION;
+            movedMax = RecyclerView.NO_POSITION;
+        }
+
+        private void liftView(View view) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            view.animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(DRAG_ALPHA)
+                    .setDuration(LIFT_DURATION_MS)
+                    .start();
+        }
+
+        private void settleView(View view) {
+            // Reset in place instead of animating back, so a later change animation on the same
+            // view does not fight a half-finished alpha animation.
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
         }
 
         @Override
